The popup writes out the whole prize title once per useType, although only the unit after the quantity differs. A wording change can therefore reach one case and miss the other. State the title format once, and keep every displayed text as it is today.

The text for primaryText is built in two branches, one for useType 1 and one for useType 2. Both produce goodsName followed by goodsNum in parentheses, and the only difference is the last character inside them, 天 or 张. The format therefore exists twice, and a change to the parentheses or the order has to be made in both branches. A third unit would need another full copy of the template.

I separate the part that varies from the part that does not. A private function, goodsUnit, maps the prize to its unit, and updateViews keeps a single template that appends it. I could instead move the whole string into a when with two branches, but that would still repeat the template. goodsUnit takes the PlateInfoEntity rather than a bare useType, so its signature does not have to restate the type of that field. The literals stay in the code, because moving them to string resources would be a separate change.

The case to protect is a useType other than 1 or 2. Today neither branch runs, so primaryText keeps what the layout set. goodsUnit returns null for those values, and the safe call with let then skips the assignment. Falling back to an empty unit would be wrong, since it would overwrite the layout text with a title that has no unit. The comment beside the assignment has to describe this null case instead of the two branches.

With goodsName "Frame", goodsNum 7 and useType 1, the present lines give "Frame(7天)". The new lines get 天 from goodsUnit and give the same string. With useType 2 both give "Frame(7张)", and with useType 3 both leave primaryText alone. A test should pin down these three cases, above all the last one. DialogLauncher constructs the view with a context, the data and a callback, and this change does not affect that call.

@@ -43,6 +43,13 @@
         updateViews()
     }
 
+    // The unit shown after goodsNum, or null when the useType has none.
+    private fun goodsUnit(plateInfo: PlateInfoEntity): String? = when (plateInfo.useType) {
+        1 -> "天"
+        2 -> "张"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         // The local copy lets the compiler smart-cast the mutable property to non-null for the
@@ -54,12 +61,9 @@
         }
         with(binding) {
             secondaryText.text = plateInfo.num.toString()
-            // Each useType of 1 or 2 appends its own unit suffix after goodsNum; any other value
-            // leaves primaryText as the layout set it.
-            if (plateInfo.useType == 1) {
-                primaryText.text = "${plateInfo.goodsName}(${plateInfo.goodsNum}天)"
-            } else if (plateInfo.useType == 2) {
-                primaryText.text = "${plateInfo.goodsName}(${plateInfo.goodsNum}张)"
+            // Without a unit, primaryText stays as the layout set it.
+            goodsUnit(plateInfo)?.let { unit ->
+                primaryText.text = "${plateInfo.goodsName}(${plateInfo.goodsNum}$unit)"
             }
             Glide.with(context).load(plateInfo.goodsIcon).into(rightIcon)
             // The callback fires before the dismiss; with no callback the tap only closes the
